The trip stats CSV export offers a file for sharing even when writing it failed. If opening or writing the file throws, the user sees the no-data message, but the share chooser still opens. It then carries a missing, partial or stale file from an earlier export. A flush failure at close is swallowed entirely, so a truncated CSV can be shared as if it were complete. A missing external cache directory is not handled either.

Only a completely written CSV should ever be offered. Any failure should leave no partial file behind. The export code should be short enough to follow these rules easily.

When the export item is chosen, the trip stats branch first checks the cursor and the cached total. It then builds a File in the activity's external cache directory and wraps GpsUtils.openOutputStream(file) in an OutputStreamWriter. It writes the header and then one line per cursor row in a do-while. The finally block closes the writer and ignores any IOException from close. An IOException from opening or writing is caught and shown as the no-data toast. The code then continues to the share block no matter what happened, calls FileProvider.getUriForFile and starts a chooser.

That continuation is the core defect. The catch block shows a toast but sets nothing, so the share attempt after it cannot tell success from failure. Suppose openOutputStream throws. The user is told there is no data, yet a chooser appears at the same time. If an earlier export left a file under the same name, that old file is what gets shared, with outdated figures. Suppose the failure comes halfway through the rows. Then the half-written file is shared, because the finally block has already closed it.

The close handling makes this subtler. OutputStreamWriter buffers its output, so the last chunk of rows often reaches the stream only during close(). Errors on close are deliberately ignored, so that they cannot replace an exception already thrown by a write. That is a reasonable rule for the error path. On the success path, though, it means a failed final flush is silently dropped and a truncated CSV is treated as a finished export. I do not want to change the rule in the finally block, because its reason still holds. Instead I flush explicitly at the end of the loop, inside the try. A flush failure then lands in the existing IOException catch like any other write failure. The later close only repeats a flush with nothing left to write.

To carry the outcome to the share step, I add a local boolean, written. It starts false and is set true only after the last row has been written and the flush has returned. After the catch, if written is still false, the branch returns true right away. That matches how the export item is already reported: handled, whatever message was shown. Only a fully written file reaches getUriForFile and the chooser. I considered wrapping the whole share block in an if instead of returning early. That would only re-indent the block without changing it, and the early return reads more directly next to the catch.

In the catch I also delete the file once the toast is shown. By then the finally block has run, so the writer is closed before the delete. If the open itself failed, there may be no new file at all, but an older export with the same name may still exist. Deleting it is right, because the user has just been told the export produced nothing. I ignore the result of delete. A file that cannot be removed is no worse than today, and nothing will share it any more.

The cache directory is the other gap in the same path. getExternalCacheDir() returns null when shared storage is unavailable. new File(null, name) then quietly resolves the name as a relative path. The open would then most likely fail. Even if it succeeded, getUriForFile would probably reject a path outside the provider's configured roots with an IllegalArgumentException, and the share block does not catch that. So I read the directory first. If it is null, the branch shows the same no-data toast and returns true before any file is created. No new string resource is needed. That message is already the one used for a failed write, and adding a clearer text would mean touching resources beyond this class.

The write loop is the reason the success flag is hard to see. About fifty lines of row formatting sit inside the do-while: reading _data7, choosing between the totals row and a trip row, falling back to the default title, and computing the percentage. With all that inline, the reader cannot see that the loop ends straight into the flush and the flag. I move the formatting into a private static method, formatTripStatsRow. It takes the fragment, the context, the cursor, the row count and the total, and returns one line without its terminator. The loop becomes a single write of that line plus "\r\n", so CRLF endings stay exactly as before. A static method fits because it needs nothing from the provider itself, only what it is passed.

The moved formatting has to produce exactly the same text. The last-row test is still cursor.getPosition() == count - 1. The totals row still gets text_total and "100%" when its value is positive, or an empty string otherwise. Trip rows still read _data10, fall back to text_trip_default_title when it is empty, and use text_trip_stats_percent_format only when the total is above 0.0. The final line still comes from csv_trip_stats with the title, both distance strings and the percentage in that order. The one change is that both formatDistance calls now run once, before the branch, instead of being repeated in each arm. They were identical in both arms and only format a value, so the output does not change.

Take an example: a trip row of 25.0 with a total of 200.0. Today the loop passes 12.5 to the percent format, and the next row is processed. With the new lines, formatTripStatsRow receives total 200.0, computes 25.0 / 200.0 * 100.0, which is 12.5, and returns the same csv_trip_stats text. The loop appends "\r\n". On the totals row of a five-row cursor, position 4 equals count - 1, so the helper returns the total title with "100%" when the value is positive, exactly as before. A successful export therefore writes a byte-identical file and opens the same chooser.

Now a failing example. Say openOutputStream throws because the storage went away between the directory check and the open. Today the user gets the no-data toast and then a share chooser for a file that does not exist or is stale. With the new lines, the catch shows the toast, deletes whatever is at that path, finds written false and returns true. No chooser appears. A failure on the final flush follows the same route, where today it is swallowed and the truncated file is shared.

Exceptions that are not IOExceptions keep their current behaviour. Examples are a missing column from getColumnIndexOrThrow, or the IllegalArgumentException from getUriForFile. They still propagate, because the catch types are unchanged. The ActivityNotFoundException around the chooser still leads to the no-share-app toast. The item still returns true from every export path, so no caller sees a different result. The constructor and the kind values passed by the fragments and the activity are untouched.

Two comments need updating. The one at the export item says the CSV is offered through a share chooser, which now only happens after a complete write. The comment in the catch should also say that flushing is covered and that the partial file is deleted. The comment about ignored close errors in the finally block stays true as written, so I leave it.

A test should pin down that an IOException from the output stream, whether at open, mid-write or at flush, leads to no chooser intent and no file left at the export path. It should check that a null external cache directory ends with the no-data toast and no file. It should also check, with a cursor of a few trips plus a totals row, that the CSV lines are unchanged. That includes the empty percentage column when the total is not positive, and the default title for a trip whose _data10 is empty.

@@ -212,7 +212,9 @@
                 }
                 else {
                     // Export writes a CSV built from the fragment's cursor into the external cache
-                    // directory and offers it through a share chooser.
+                    // directory and offers it through a share chooser, but only once every row has
+                    // been written and flushed. Without an external cache directory, or after a
+                    // failed write, the no-data message is shown and nothing is shared.
                     if (itemId3 == R.id.action_trip_stats_export) {
                         final Context requireActivity = tripStatsFragment.requireActivity();
                         if (tripStatsFragment.cursor == null) {
@@ -240,7 +242,17 @@
                                     Toast.makeText(requireActivity, R.string.msg_trip_stats_no_data, 0).show();
                                 }
                                 else {
-                                    final File file = new File(requireActivity.getExternalCacheDir(), tripStatsFragment.getString(R.string.title_trip_stats_csv_file));
+                                    final File cacheDir = requireActivity.getExternalCacheDir();
+                                    // Without shared storage there is no directory the file can
+                                    // be written to and served from, so the export stops here.
+                                    if (cacheDir == null) {
+                                        Toast.makeText(requireActivity, R.string.msg_trip_stats_no_data, 0).show();
+                                        return true;
+                                    }
+                                    final File file = new File(cacheDir, tripStatsFragment.getString(R.string.title_trip_stats_csv_file));
+                                    // written becomes true only after every row has been written
+                                    // and flushed.
+                                    boolean written = false;
                                     try {
                                         final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(GpsUtils.openOutputStream(file));
                                         try {
@@ -257,53 +269,13 @@
                                                 doubleValue = lastLevel;
                                             }
                                             do {
-                                                final Cursor cursor = tripStatsFragment.cursor;
-                                                // Column _data7 supplies the value for both distance
-                                                // columns; the two formatDistance calls differ only
-                                                // in their second flag.
-                                                final double double1 = cursor.getDouble(cursor.getColumnIndexOrThrow("_data7"));
-                                                String string;
-                                                String s2;
-                                                String s3;
-                                                String string2;
-                                                // The last row holds the totals; percentages are relative to it.
-                                                if (cursor.getPosition() == count - 1) {
-                                                    string = tripStatsFragment.getString(R.string.text_total);
-                                                    s2 = GpsUtils.formatDistance(requireActivity, double1, true, true, true).toString();
-                                                    s3 = GpsUtils.formatDistance(requireActivity, double1, false, true, true).toString();
-                                                    if (double1 > 0.0) {
-                                                        string2 = "100%";
-                                                    }
-                                                    else {
-                                                        string2 = "";
-                                                    }
-                                                }
-                                                else {
-                                                    // Trip rows take their title from column _data10,
-                                                    // falling back to the default trip title when it is
-                                                    // null or empty.
-                                                    string = cursor.getString(cursor.getColumnIndexOrThrow("_data10"));
-                                                    if (TextUtils.isEmpty(string)) {
-                                                        string = tripStatsFragment.getString(R.string.text_trip_default_title);
-                                                    }
-                                                    s2 = GpsUtils.formatDistance(requireActivity, double1, true, true, true).toString();
-                                                    s3 = GpsUtils.formatDistance(requireActivity, double1, false, true, true).toString();
-                                                    // For example, a row of 25.0 against a total of
-                                                    // 200.0 passes 12.5 to the percent format. A
-                                                    // non-positive total leaves the column empty and
-                                                    // avoids dividing by zero.
-                                                    if (doubleValue > 0.0) {
-                                                        string2 = tripStatsFragment.getString(R.string.text_trip_stats_percent_format, double1 / doubleValue * 100.0);
-                                                    }
-                                                    else {
-                                                        string2 = "";
-                                                    }
-                                                }
-                                                // csv_trip_stats is a format string taking the
-                                                // title, both distance strings and the percentage,
-                                                // in that order.
-                                                outputStreamWriter.write(tripStatsFragment.getString(R.string.csv_trip_stats, string, s2, s3, string2) + "\r\n");
+                                                outputStreamWriter.write(formatTripStatsRow(tripStatsFragment, requireActivity, tripStatsFragment.cursor, count, doubleValue) + "\r\n");
                                             } while (tripStatsFragment.cursor.moveToNext());
+                                            // close() also flushes, but its errors are ignored
+                                            // below, so the buffered rows are flushed here where a
+                                            // failure still counts as a failed write.
+                                            outputStreamWriter.flush();
+                                            written = true;
                                         }
                                         finally {
                                             // Errors on close are ignored so they cannot replace
@@ -315,9 +287,15 @@
                                         }
                                     }
                                     catch (IOException ex2) {
-                                        // A failure opening or writing the file shows the no-data
-                                        // message.
+                                        // A failure opening, writing or flushing the file shows the
+                                        // no-data message, and the incomplete file is deleted so no
+                                        // partial or stale CSV is left in the cache.
                                         Toast.makeText(requireActivity, R.string.msg_trip_stats_no_data, 0).show();
+                                        file.delete();
+                                    }
+                                    // Only a completely written file is offered for sharing.
+                                    if (!written) {
+                                        return true;
                                     }
                                     try {
                                         // The file is shared as text/plain through FileProvider,
@@ -520,6 +498,44 @@
         // Reached only from kind 0, when the progress view is visible or the item is not one of
         // kind 0's items.
         return false;
+    }
+    
+    /**
+     * Builds one trip stats CSV line, without its terminator, from the row under the cursor. The
+     * row at position count - 1 is the totals row; other rows are trips whose percentage is taken
+     * against total.
+     */
+    private static String formatTripStatsRow(final TripStatsFragment tripStatsFragment, final Context context, final Cursor cursor, final int count, final double total) {
+        // Column _data7 supplies the value for both distance columns; the two formatDistance calls
+        // differ only in their second flag.
+        final double double1 = cursor.getDouble(cursor.getColumnIndexOrThrow("_data7"));
+        final String s2 = GpsUtils.formatDistance(context, double1, true, true, true).toString();
+        final String s3 = GpsUtils.formatDistance(context, double1, false, true, true).toString();
+        String string;
+        String string2;
+        if (cursor.getPosition() == count - 1) {
+            string = tripStatsFragment.getString(R.string.text_total);
+            string2 = double1 > 0.0 ? "100%" : "";
+        }
+        else {
+            // Trip rows take their title from column _data10, falling back to the default trip
+            // title when it is null or empty.
+            string = cursor.getString(cursor.getColumnIndexOrThrow("_data10"));
+            if (TextUtils.isEmpty(string)) {
+                string = tripStatsFragment.getString(R.string.text_trip_default_title);
+            }
+            // For example, a row of 25.0 against a total of 200.0 passes 12.5 to the percent
+            // format. A non-positive total leaves the column empty and avoids dividing by zero.
+            if (total > 0.0) {
+                string2 = tripStatsFragment.getString(R.string.text_trip_stats_percent_format, double1 / total * 100.0);
+            }
+            else {
+                string2 = "";
+            }
+        }
+        // csv_trip_stats is a format string taking the title, both distance strings and the
+        // percentage, in that order.
+        return tripStatsFragment.getString(R.string.csv_trip_stats, string, s2, s3, string2);
     }
     
     /**
